The sheet that tells users they already have an agent has one action, OK, which finishes the tour checkout and refreshes the listing page. Today a swipe down or a tap on the scrim closes that sheet as well, without finishing anything, so users can skip the answer.

A screen that shows this frame should be able to ask for the agent sheet to stay open until it is answered. In that case, a request for it must also not be lost while an earlier sheet is still closing. Screens that do not ask, and all other sheets, should behave as now.

The gap is in how the sheet reacts to a dismissal. The `confirmValueChange` callback in `KtcUiFrame` calls `handler.onHideBottomSheet()` whenever the new value is `ModalBottomSheetValue.Hidden`, and then returns `true` in every case. It never looks at which sheet is open, so a swipe down or a scrim tap is accepted for all of them.

For `TcBottomSheetType.AlreadyHaveAgentDialog` that is awkward. The visible outcome of that sheet is `onOkClick`, which calls `handler.onFinishTourCheckout(refreshLdp = true)`. A user who swipes it away only triggers `onHideBottomSheet()`, so the checkout is probably still open and the listing page is not asked to refresh. Some hosts may accept that, but a host that needs the answer has no way to say so.

I make this an option of the composable, a Boolean called `requireAgentSheetAnswer` that defaults to `false`. Placing it last, after `bottomSheetScope`, keeps positional and named calls compiling, and the default keeps their current behaviour. A flag for every sheet would be too blunt, because other sheets may have nothing that has to be confirmed. A predicate over sheet types would be more general than the need I can point to, so I stay with the one sheet whose action ends the flow.

Another route would be to treat a dismissal of this sheet as if OK had been pressed. I reject it because a stray tap on the scrim would then end the checkout, which is worse than closing a sheet by accident. Refusing the change is what `confirmValueChange` is for: returning `false` for `Hidden` tells the sheet state not to accept that value, and the handler is not told about a dismissal that did not happen.

The refusal must not block the view model itself. Depending on the Material version, `confirmValueChange` can also be consulted when `hide()` is called from code. The condition therefore includes `state.value.showBottomSheet`. While the flag is `true`, a move to `Hidden` can be refused. Once the view model sets the flag to `false`, the same move is accepted and reported exactly as now. Without that part, a deliberate close could be refused and leave the sheet and the state out of step.

I put the condition into a small local lambda, `isAgentAnswerPending`, because two places need it. It checks the option, the flag and the sheet type, and it reads them at the moment it is called. That matters because the sheet type can change while a sheet is already open, and the answer has to follow the current type. The option goes through `rememberUpdatedState` for a similar reason: the callback sees the latest value, and a change of the option does not by itself give the sheet state a different callback. The callback parameter is currently named `state`, which shadows the frame state, so I rename it to `newValue` to avoid confusion.

Take the agent sheet open with `showBottomSheet` equal to `true`, and a user who swipes down. The present callback receives `Hidden`, calls `onHideBottomSheet()` and returns `true`, so the sheet goes away. With the option on, `isAgentAnswerPending()` is `true`, the callback returns `false` and the handler is not called. With the option left at `false`, the pending check is `false`, so the next branch calls `onHideBottomSheet()` and returns `true`, as today.

The second part is the effect that opens the sheet. It computes `showBottomSheet` as the flag combined with `!bottomSheetState.isVisible`. `isVisible` can remain `true` until a closing animation finishes. If another sheet is on its way out and the view model asks for the agent sheet in that window, the effect sees a visible sheet and does not ask it to open. That already loses the request, and the new refusal would make it worse: the state could decline `Hidden` at the end of an animation that has already moved the sheet off the screen.

So the effect also looks at `bottomSheetState.targetValue`. Suppose the flag has just turned `true` for the agent sheet, `isVisible` is still `true` and `targetValue` is `Hidden`. The present expression is `true && !true`, which is `false`, so nothing opens. With the option on, `mustReopen` is `true`, the expression becomes `true && (false || true)`, and the sheet is opened again. I tie `mustReopen` to `isAgentAnswerPending()` on purpose, because other sheets and hosts that do not opt in should keep the timing they have now. The `hideBottomSheet` line needs no change.

There are limits. The effect is keyed on `state.value.showBottomSheet`, so if the flag goes off and on again before a recomposition, the effect does not restart. That is true today and I leave it alone. The option also covers only changes that pass through `confirmValueChange`. What the system back button does while the sheet is open is a matter for the navigation side, and it still has to be checked by a host that turns the option on.

The comments need to keep up. The file header says a user dismissal is reported through `onHideBottomSheet`, which now has an exception, so I state it there. The comment inside the callback says that returning `true` always allows the change, which becomes false and has to be rewritten. The agent branch gets a short remark that OK can be the only way out, and the function gets KDoc for its parameters.

A Compose UI test with a fake handler state should pin this down. With the option on and the agent sheet open, a swipe and a scrim tap leave the sheet displayed and `onHideBottomSheet()` uncalled, while setting `showBottomSheet` to `false` still closes it. With the default, the same swipe closes the sheet and reports it. With the option on and a different sheet type, a swipe also closes it. A last case should pause the clock during a closing animation, request the agent sheet, and expect it to be displayed once the clock runs on.

@@ -2,7 +2,9 @@
  * Shows the key-listings tour checkout screen inside a modal bottom sheet layout and keeps that
  * sheet matched to the frame state of a Hilt view model. The sheet works both ways: a change in
  * the state's showBottomSheet flag opens or closes it, and a user dismissal is reported back
- * through onHideBottomSheet. The state's bottom sheet type picks which sheet content is drawn.
+ * through onHideBottomSheet. The caller can require an answer to the already-have-agent sheet. That
+ * sheet then refuses a user dismissal and closes only when the state says so. The state's bottom
+ * sheet type picks which sheet content is drawn.
  * Callbacks from the sheet, the app bar and the nav host destinations all go to the same view
  * model, which acts as the handler.
  */
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -35,11 +38,21 @@
 import com.garraro.android.uikit.blueprint.colorGray0
 import com.garraro.android.uikit.blueprint.colorWarmGray50
 
+/**
+ * Frame of the key-listings tour checkout: bottom sheet, app bar and nav host.
+ *
+ * @param navController controller of the nav host drawn inside the frame.
+ * @param bottomSheetScope scope in which the sheet's show and hide animations run.
+ * @param requireAgentSheetAnswer when true, the already-have-agent sheet cannot be dismissed with a
+ * swipe or a tap on the scrim, so the user has to press its OK button. Other sheets are not
+ * affected. When false, every sheet can be dismissed.
+ */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
 @Composable
 fun KtcUiFrame(
     navController: NavHostController,
-    bottomSheetScope: CoroutineScope = rememberCoroutineScope()
+    bottomSheetScope: CoroutineScope = rememberCoroutineScope(),
+    requireAgentSheetAnswer: Boolean = false
 ) {
     val softwareKeyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
@@ -49,18 +62,35 @@
     // below, including the ones passed into KtcNavHost.
     val handler = viewModel as KtcFrameUiHandler
 
+    // True while the agent sheet is requested and the caller wants it answered. The values are read
+    // on each call, so the result follows the current flag and sheet type. Once the view model
+    // clears showBottomSheet, nothing is pending and the sheet is free to close.
+    val currentRequireAgentSheetAnswer = rememberUpdatedState(requireAgentSheetAnswer)
+    val isAgentAnswerPending = {
+        currentRequireAgentSheetAnswer.value &&
+            state.value.showBottomSheet &&
+            state.value.bottomSheetType == TcBottomSheetType.AlreadyHaveAgentDialog
+    }
+
     val bottomSheetState = rememberModalBottomSheetState(
         initialValue = ModalBottomSheetValue.Hidden,
-        confirmValueChange = { state ->
-            if (state == ModalBottomSheetValue.Hidden) {
-                // This runs when the sheet is about to change value, for example after a swipe
-                // down or a tap on the scrim. Reporting Hidden lets the view model clear
-                // showBottomSheet, so the state and the sheet stay in step. Returning true always
-                // allows the change, and skipHalfExpanded means the sheet only moves between
-                // Hidden and Expanded.
-                handler.onHideBottomSheet()
+        // This runs when the sheet is about to change value, for example after a swipe down or a
+        // tap on the scrim. skipHalfExpanded means the sheet only moves between Hidden and
+        // Expanded.
+        confirmValueChange = { newValue ->
+            val isHiding = newValue == ModalBottomSheetValue.Hidden
+            when {
+                // Returning false refuses the change, so the sheet stays open. Nothing is reported,
+                // because the sheet was not dismissed.
+                isHiding && isAgentAnswerPending() -> false
+                isHiding -> {
+                    // Reporting Hidden lets the view model clear showBottomSheet, so the state and
+                    // the sheet stay in step.
+                    handler.onHideBottomSheet()
+                    true
+                }
+                else -> true
             }
-            true
         },
         skipHalfExpanded = true
     )
@@ -70,7 +100,11 @@
     LaunchedEffect(state.value.showBottomSheet) {
         // Comparing with isVisible avoids redundant animations. For example, after a swipe hides
         // the sheet, the flag turns false while isVisible is already false, so hide is not called.
-        val showBottomSheet = state.value.showBottomSheet && !bottomSheetState.isVisible
+        // isVisible can stay true until a closing animation ends. If the agent sheet is requested
+        // in that window and must be answered, the sheet is opened again instead of sliding away.
+        val isClosing = bottomSheetState.targetValue == ModalBottomSheetValue.Hidden
+        val mustReopen = isAgentAnswerPending() && isClosing
+        val showBottomSheet = state.value.showBottomSheet && (!bottomSheetState.isVisible || mustReopen)
         val hideBottomSheet = !state.value.showBottomSheet && bottomSheetState.isVisible
 
         when {
@@ -112,7 +146,9 @@
                     )
                 }
                 TcBottomSheetType.AlreadyHaveAgentDialog -> {
-                    // Confirming finishes checkout and asks the listing page to refresh.
+                    // Confirming finishes checkout and asks the listing page to refresh. With
+                    // requireAgentSheetAnswer set, this is the only way for the user to leave the
+                    // sheet, since confirmValueChange refuses a swipe or a scrim tap.
                     TcfAlreadyWorkingWithAgentContent(
                         onOkClick = {
                             handler.onFinishTourCheckout(refreshLdp = true)
